The eaten-note diary entry misrepresents notes that were only partly answered. If the fiber-or-fat question was never answered, the entry shows "No", as though the user had said so. If the quantity is missing, all the answers disappear, even when the meal type is recorded. An unrecognised quantity shows its question with a blank answer.

A note with a meal type should show the answers it has. The quantity and fiber-or-fat questions should be left out when there is no answer to display. Fully answered notes must look the same as today, because a diary should only state what was recorded.

The condition around the answers requires both note.mealType and note.quantity to be non-null, and its comment says that fiberOrFat is deliberately left unchecked because null reads as "No". Those two decisions pull in opposite directions. A missing quantity is treated as serious enough to hide everything, while a missing fiberOrFat is quietly turned into an answer. For a read-only diary, the second case is the worse one, because the reader cannot tell an invented "No" from a real one.

The cause of the false "No" is the expression note.fiberOrFat == true with a plain else. That comparison folds false and null into the same branch, although only false means that the user said no. The quantity has a smaller version of the same fault. Its when expression ends in else -> "", so a value that matches none of the three buttons still produces the question, with nothing as the answer.

The meal type has to remain a requirement for the whole block. The quantity question and the final question both pass note.mealType as the replacement for "{0}", so without it neither can be worded properly. The quantity has no such role, since only its own question depends on it. I therefore reduce the outer condition to note.mealType != null and let the quantity and fiber-or-fat questions each depend on their own value. The existing null check also continues to cover the places inside the block where note.mealType is passed on.

For those two questions I want one rule: if there is no answer, neither the question nor the gap below it is drawn. I could wrap each AnswerEntry call and its Spacer in a separate if, but the quantity would then need a null check as well as a check for an unmatched value, and the rule would be written twice. A small private composable, OptionalAnswerEntry, takes a nullable answer and does nothing when it is null. Otherwise it calls AnswerEntry and adds the 24.dp Spacer. Keeping it private to this file leaves AnswerEntry itself unchanged, which matters because other screens probably use it too.

With that in place, the call sites only have to yield null when there is nothing to say. The quantity when ends in else -> null, which covers both a null quantity and an unknown one. The fiber-or-fat answer becomes a let on note.fiberOrFat that picks "Yes" or "No", so null passes through as null. The Spacer calls after these two questions move into the composable. If they stayed where they are, a skipped question would leave an empty gap.

Take a note whose mealType equals EatenButton.WhatFirstButton.value, whose quantity equals EatenButton.HowMuchFirstButton.value and whose fiberOrFat is null. Under the present lines the block is drawn and the final question is answered "No". Under the new lines the quantity question still shows eatenHowMuchFirstButton, and the final question is not drawn at all. If fiberOrFat is false instead, both versions show "No".

Now take the same meal type with a null quantity and fiberOrFat set to true. Today the outer condition is false, so none of the answers appear. Afterwards the block is drawn, the quantity question is skipped, and the final question is answered "Yes". A quantity that matches no button follows the same path, so its question disappears instead of standing above an empty answer. That is a visible difference, and I think it is the right one, because a question with nothing under it tells the reader nothing. A null mealType still hides the whole block, as it does now.

A Compose UI test should pin down the three states of fiberOrFat separately, since null and false are exactly what the present code confuses. It should also cover a null quantity alongside a set meal type, an unmatched quantity, and a fully answered note that still shows both questions with their answers. The two comments that describe the old rules, one above the outer condition and one inside the quantity when, become false and have to be rewritten with the code.

@@ -124,9 +124,10 @@
 
                 Spacer(Modifier.height(30.dp))
 
-                // The four answers appear only when both meal type and quantity are set.
-                // fiberOrFat is not checked here, because a null value simply reads as "No".
-                if (note.mealType != null && note.quantity != null) {
+                // The questions are worded around the meal type, so nothing is shown without it.
+                // Quantity and fiberOrFat are optional, and each one only decides whether its own
+                // question appears.
+                if (note.mealType != null) {
 
                     // Only a meal type equal to WhatFirstButton's value picks the first label, and
                     // any other value falls to the second.
@@ -153,7 +154,7 @@
 
                     Spacer(Modifier.height(24.dp))
 
-                    AnswerEntry(
+                    OptionalAnswerEntry(
                         replaceSubstringAndApplyBold(
                             configuration.text.diaryNote.eatenHowMuchMessage,
                             note.mealType,
@@ -161,31 +162,31 @@
                             SpanStyle(fontWeight = FontWeight.Normal)
                         ).toString(),
                         when (note.quantity) {
-                            // Quantity values are matched to the three configured labels. An
-                            // unknown value gives an empty answer, not an error.
+                            // Quantity values are matched to the three configured labels. A
+                            // missing or unknown value gives null, which leaves the question out.
                             EatenButton.HowMuchFirstButton.value ->
                                 configuration.text.diaryNote.eatenHowMuchFirstButton
                             EatenButton.HowMuchSecondButton.value ->
                                 configuration.text.diaryNote.eatenHowMuchSecondButton
                             EatenButton.HowMuchThirdButton.value ->
                                 configuration.text.diaryNote.eatenHowMuchThirdButton
-                            else -> ""
+                            else -> null
                         }
                     )
 
-                    Spacer(Modifier.height(24.dp))
-
-                    AnswerEntry(
+                    OptionalAnswerEntry(
                         replaceSubstringAndApplyBold(
                             configuration.text.diaryNote.eatenFinalMessage,
                             note.mealType,
                             "{0}",
                             SpanStyle(fontWeight = FontWeight.Normal)
                         ).toString(),
-                        if (note.fiberOrFat == true) "Yes" else "No"
-                    )
-
-                    Spacer(Modifier.height(24.dp))
+                        // Only a recorded false reads as "No". A null value stays null, so an
+                        // unanswered question is left out.
+                        note.fiberOrFat?.let { fiberOrFat ->
+                            if (fiberOrFat) "Yes" else "No"
+                        }
+                    )
                 }
             }
         }
@@ -226,3 +227,21 @@
         )
     }
 }
+
+/**
+ * Draws a question with its answer and the gap below it, or nothing at all when the answer is
+ * null.
+ */
+@Composable
+private fun OptionalAnswerEntry(
+    question: String,
+    answer: String?
+) {
+
+    if (answer != null) {
+
+        AnswerEntry(question, answer)
+
+        Spacer(Modifier.height(24.dp))
+    }
+}
